The web page screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on return to the fragment. It reopens the first URL at the top, and back no longer walks the pages already visited. Wanted: the rebuilt screen shows the page the user was on, at about the same scroll position, with web history intact for the back key. This should also hold across saved instance state, unless the history is too large to save safely; then the first URL opens as today. Calling setUrl must still start afresh at the new URL.

At present the fragment remembers two things about itself, the URL and the page name. onSaveInstanceState writes those two strings, onCreate reads them back when _url is empty, and onViewCreated ends by calling loadUrl with _url. Nothing records what happens in the WebView after that first load. Links go back into the same WebView through view.loadUrl, so the user can be several pages away from _url, but the fragment never learns it.

The cost shows as soon as the view is built a second time. Suppose the user opens a help index, follows a link to a topic, follows another to an article, and scrolls down. On rotation the new WebView gets loadUrl with the index again. The article is gone, the scroll offset is gone, and handleBackPressed asks canGoBack on a WebView with a single entry, gets false, and hands the key to the host. The user probably leaves the screen when they expect to go back one page.

There are two distinct ways to reach this. One is real recreation, where a new fragment instance is filled from the saved bundle. The other is the same instance losing only its view, as happens when a fragment sits on the back stack and is shown again. In the second case onCreate does not run and the saved bundle plays no part, so a remedy living only in onSaveInstanceState and onCreate misses half the problem. I therefore want the state held in a field, captured from the live WebView in both onDestroyView and onSaveInstanceState.

The cheap alternative is to overwrite _url with the latest page as links are followed. That reopens the right page but loses the history, so back still fails, and it blurs what _url means: it is the address the caller chose. WebView has saveState and restoreState for exactly this purpose, carrying the back and forward list, so I use them and leave _url alone. The documentation is clear that saveState does not keep display data, so the scroll position needs its own handling.

A raw pixel offset is a poor thing to keep, because rotation reflows the page. I store the offset as a fraction of the content height in pixels. Take an article 8000 pixels tall, scrolled to 3000: the fraction is 0.375. If the same article is 5000 pixels tall in landscape, the new lines scroll to 1875, roughly the same paragraph, where the present code shows the index at 0. It is approximate, since text and images do not reflow evenly, but it is close enough to keep reading.

The fraction can overshoot at the bottom. In a 900 pixel high view, the end of that 5000 pixel page is at 4100, a fraction of 0.82. Turned to a 1600 pixel high view with 8000 pixels of content, 0.82 gives 6560, while the furthest valid offset is 6400. So the target is clamped to the content height less the view height. The height in pixels needs getScale, which is deprecated but still the direct way to ask, so I confine it to one small helper with the warning suppressed.

Timing matters as well. After restoreState the page loads again, and the content has no useful height until it is laid out. onPageFinished is the natural moment, but the height can still lag behind it, so I retry a few times at a short interval while the content is no taller than the view. The count is bounded, because a page that really is short never grows and must not keep a runnable alive for good.

The restored scroll must never fight the user. If the WebView is already away from the top when the moment comes, because the user has moved it or the platform has put the position back itself, the fragment leaves it there. If the user follows a link or goes back before the restored page finishes, the pending position belongs to a page no longer wanted, so both overloads of shouldOverrideUrlLoading and handleBackPressed drop it. A late callback from an earlier WebView is also ignored, since only the current one may use the position.

A second rotation during the reload is an easy case to miss. The WebView then sits at the top only because the position has not been applied yet, and capturing 0 would throw the real one away. When the current offset is zero, the capture falls back on whatever position is still pending.

setUrl needs care. Its comment says a later call does not disturb the page on show but does change the saved state, which means the next view opens the new URL. Restoring the old history over that would break it. So setUrl discards any held state and marks the fragment to start afresh; while that mark stands the live WebView is not captured, and onViewCreated clears it. The activities that open this screen create a new fragment and call setUrl straight away, so for them the first load is exactly what it is today.

Saved instance state has a practical ceiling, because it travels through a binder transaction shared with everything else the activity saves, and an oversized one can crash the app. A long web history can be bulky. I measure the bundle by writing it to a Parcel and leave it out of outState above 256 KB. The URL and page name are still written, so the fallback is the present behaviour. The copy in the field has no such limit, since it never leaves the process, so a view rebuilt by the same instance keeps even a large history.

Failure paths fall back the same way. saveState returns null when there is nothing to save, in which case no state is held, and restoreState returns null when it cannot use what it is given. Either way onViewCreated goes on to loadUrl with _url. The existing keys "url" and "pageName" keep their names and meaning, and a bundle without the new key simply yields null. The restore happens where loadUrl stands now, after the settings are applied and the progress indicator is up, so the restored page runs under the same settings.

The comments need to follow. The field comment says onViewCreated loads _url as is, which holds only when there is no state to restore. The note on setUrl should say what a later call means for history, and the file's opening description should mention that browsing position survives too.

For tests, I want an instrumented case that loads three local pages, scrolls the last, recreates the activity, and checks the current URL, a nonzero offset, and that handleBackPressed returns true. A second should rebuild only the view of the same instance. A third should call setUrl on a live fragment, rebuild the view, and expect the new URL with handleBackPressed returning false. Rotating at the bottom of a page, and again before the reload finishes, are worth checking by hand, because layout timing varies between WebView versions.

@@ -2,7 +2,8 @@
  * Loads one URL into a WebView with JavaScript, DOM storage and database storage turned on. A
  * progress indicator shows until the page becomes visible, finishes or fails. Callers pass the URL
  * and header title through setUrl before the view is created, and both survive recreation through
- * the saved instance state. Links are routed by scheme: mailto and tel open an external app, and
+ * the saved instance state. The web history and scroll position are carried over to a rebuilt view
+ * in the same way. Links are routed by scheme: mailto and tel open an external app, and
  * everything else loads in the same WebView. The back key walks the WebView's history before the
  * host handles it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,41 @@
     private WebView _webview;
 
     /**
-     * Set by setUrl or restored in onCreate; onViewCreated loads it as is.
+     * Set by setUrl or restored in onCreate; onViewCreated loads it as is when there is no web
+     * state to restore.
      */
     private String _url;
     private String _pageName;
 
+    /**
+     * History and scroll position of the last WebView, or null to start at _url.
+     */
+    private Bundle _webState;
+
+    /**
+     * True from setUrl until the next onViewCreated. The WebView on show, if any, then belongs to
+     * an earlier URL and is not captured.
+     */
+    private boolean _startFresh;
+
+    /**
+     * Scroll position still to be applied to the restored page, as a fraction of the content
+     * height. 0 when there is none.
+     */
+    private float _pendingScroll;
+
     private static final String STATE_URL = "url";
     private static final String STATE_PAGE_NAME = "pageName";
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_SCROLL = "scrollFraction";
+
+    // Saved state shares one binder transaction with the rest of the activity, so a web state
+    // larger than this is left out of it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    // The content height can lag behind onPageFinished, so scrolling is retried a few times.
+    private static final int SCROLL_RETRIES = 5;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,7 @@
         if (savedInstanceState != null && _url == null) {
             _url = savedInstanceState.getString(STATE_URL);
             _pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            _webState = savedInstanceState.getBundle(STATE_WEB);
         }
     }
 
@@ -63,6 +94,89 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_URL, _url);
         outState.putString(STATE_PAGE_NAME, _pageName);
+        captureWebState();
+        if (_webState != null && parcelSize(_webState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, _webState);
+        }
+    }
+
+    /**
+     * Copies history and scroll position from the live WebView into _webState. Without a live view
+     * the state captured earlier is kept.
+     */
+    private void captureWebState() {
+        if (_startFresh || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (_webview.saveState(state) == null) {
+            _webState = null;
+            return;
+        }
+        float scroll = scrollFraction(_webview);
+        if (scroll == 0) {
+            // The restored page may not have been scrolled yet; keep the position it waits for.
+            scroll = _pendingScroll;
+        }
+        state.putFloat(STATE_SCROLL, scroll);
+        _webState = state;
+    }
+
+    /**
+     * Returns false if there is nothing to restore, in which case the caller loads _url.
+     */
+    private boolean restoreWebState() {
+        _pendingScroll = 0;
+        if (_webState == null || _webview.restoreState(_webState) == null) {
+            return false;
+        }
+        _pendingScroll = _webState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    /**
+     * Applies the pending scroll position once the content is taller than the view, or gives up
+     * waiting when no retries are left. A page that is already scrolled is left alone.
+     */
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (view != _webview || _pendingScroll == 0) {
+            return;
+        }
+        int height = contentPixels(view);
+        if (height <= view.getHeight() && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        if (view.getScrollY() == 0) {
+            int max = Math.max(0, height - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(_pendingScroll * height), max));
+        }
+        _pendingScroll = 0;
+    }
+
+    private static float scrollFraction(WebView view) {
+        int height = contentPixels(view);
+        return height > 0 ? (float) view.getScrollY() / height : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int contentPixels(WebView view) {
+        return (int) (view.getContentHeight() * view.getScale());
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -100,6 +214,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished");
+                restoreScroll(view, SCROLL_RETRIES);
                 hideProgressIndicator();
             }
 
@@ -128,6 +243,7 @@
                     startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } else {
                     //handle links like href="/"
+                    _pendingScroll = 0;
                     view.loadUrl(url);
                 }
                 return true;
@@ -146,6 +262,7 @@
                     startExternal(new Intent(Intent.ACTION_DIAL, uri));
                 } else {
                     //handle links like href="/"
+                    _pendingScroll = 0;
                     view.loadUrl(uri.toString());
                 }
                 return true;
@@ -158,17 +275,29 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
-        // Shown before loadUrl; the client callbacks above hide it.
+        // Shown before the page loads; the client callbacks above hide it.
         showProgressIndicator();
-        String url = _url;
-        Log.d(TAG, "loadUrl " + url);
-        _webview.loadUrl(url);
+        _startFresh = false;
+        // Restoring the state also loads the page the user was on.
+        if (!restoreWebState()) {
+            String url = _url;
+            Log.d(TAG, "loadUrl " + url);
+            _webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later without going through onCreate.
+        captureWebState();
+        super.onDestroyView();
     }
 
     @Override
     public boolean handleBackPressed() {
         //send the back to the web page. so if you have history, go back to that page
         if (_webview.canGoBack()) {
+            _pendingScroll = 0;
             _webview.goBack();
             return true;
         }
@@ -178,12 +307,15 @@
     }
 
     /**
-     * Must be called before onViewCreated, which loads the URL once. A later call changes only the
-     * saved state and the header.
+     * Must be called before onViewCreated, which loads the URL once. A later call leaves the page
+     * on show alone and changes only the saved state and the header; the next view then starts at
+     * the new URL, without the earlier web history.
      */
     public void setUrl(String url, String pageName) {
         _url = url;
         _pageName = pageName;
+        _webState = null;
+        _startFresh = true;
     }
 
     @Override
